Event parameters in the analytics code are collected as loosely typed values, and any value whose type is not one of four is discarded without an error. Someone who adds, say, a decimal distance to an event would ship it and never see it in the reports. The parameters of the route events and of the two favourite events are also written out again in each method, so they can drift apart.

Make an unsupported parameter type impossible to miss, and define each shared parameter set once. Every existing event must keep its name, parameter names, values and types, and callers must not need to change.

The weak point is `send`. It accepts `Map<String, Any>?`, walks over the entries and uses a `when` on the runtime type to choose between `putString`, `putInt`, `putBoolean` and `putLong`. The `when` is used as a statement and has no `else`, so a value of any other type matches nothing and the loop moves on. The comment above it admits this.

No event built in this object loses anything today. The explore events send a string, the route events send two strings, and the favourite events send three strings and a `Long`. The problem is what happens to the next person who extends one of them. The `Any` in the signature tells them that every value is welcome, the compiler agrees, and the event still arrives in Firebase, only with a parameter missing.

A concrete case makes this clear. Suppose a route event gains a distance of 12.4 as a `Double`. Under the present lines the map holds the entry, none of the four branches matches, and the event is logged without the distance. The mistake would probably surface only when somebody looks for the figure in a report, and by then the data for that period cannot be recovered.

The smallest remedy would be a further branch for `Double`. That fixes one type and leaves the same trap for `Float`, for lists and for everything else. An `else` branch that throws would be louder, but it turns a forgotten analytics parameter into a crash on a user's device, and it still reports at run time something that is known when the code is written.

The map is the real cause, because it erases the type that the caller already knows, and `send` then has to guess it back. `Bundle` already has one put method per supported type. If each event fills a `Bundle` directly, the distance above is written with `putDouble` and arrives, while a type for which `Bundle` has no put method does not compile. The `when` then has no purpose and can go.

So `send` takes a `Bundle`, with an empty one as the default. That default takes over the role of the null map: an event without parameters is still logged with an empty bundle, and calls that pass only a context and an event name compile as they are. The check for a null context stays first in `send`, so nothing is logged in that case, exactly as now.

I considered passing a lambda with a `Bundle` receiver, which would postpone filling the bundle until after the null check. It gains little. The map is already built before `send` is called today, so doing the equivalent work with a `Bundle` is no new habit, and these events carry four parameters at most. A plain argument also keeps the calls in the shape they have now, with context, event name and parameters in that order.

The second half of the work is the repetition. The four route methods each spell out the same pair of `AnalyticsParams.routeId` and `AnalyticsParams.routeName`, and a comment in `sendAccessToRouteDetail` has to explain that they are meant to match. One private function, `routeParams`, can state that in code. Each of the four methods then differs only in its event name, and a parameter that belongs on all route events can be added in one place.

The favourite events are a stronger case, because their parameters depend on each other. Both build the item name from the code and the title, both use the category `Accion` and the action `Favorito`, and only `VALUE` differs. The add event sends 1 and the delete event sends -1, so that a sum over both gives the net number of favourites. I put the shared part in `favouriteParams` and pass the signed amount as a `Long` called `change`. The explanation of the sum moves there, since that is where `VALUE` is now written.

With the code `R12` and the title `Coast`, adding a favourite today gives the item name `R12 - Coast`, the category `Accion`, the value 1 as a `Long` and the action `Favorito`. Under the new lines the bundle holds the same four entries: three written with `putString` and the value with `putLong`. Deleting the same route differs only in the value, which is -1 in both versions. The type matters here as much as the number, because reports may already rest on it, and declaring `change` as `Long` means it cannot slip to an `Int`.

Each helper returns a new `Bundle` on every call. I would not keep a shared instance for the fixed explore parameters, tempting as it looks, because a `Bundle` is mutable and is handed over to the Firebase library. The two explore events therefore fill their own single-entry bundle in place, with `map` or `list` under `AnalyticsParams.type`. That is one line each, and a helper for them would hide more than it saves.

For callers nothing moves. The explore, routes, completed routes and favourites fragments call these methods from Kotlin, and the route detail and tips fragments call them from Java through `INSTANCE`. All the public signatures stay as they are, and `send` is private, so changing the type of its third parameter cannot reach any of them. The two new helpers are private as well.

Three comments would become false and have to follow the code. The description at the top says that every public method builds a map and that `send` converts it to a `Bundle`, so it needs to speak of a bundle that is filled by the method and logged by `send`. The remark about dropped types inside `send` disappears together with the behaviour, and a short note on why parameters arrive as a `Bundle` takes its place. The remark on the delete event, that only `VALUE` differs and is -1, remains correct.

A test should pin down what reaches `logEvent`, because that is what has to survive this rewrite. For each route event it should check the event name and the two strings, and for the favourite pair it should check all four entries, reading `VALUE` with `getLong` and expecting 1 and -1. One case with a null context should confirm that nothing is logged. Such tests need an environment with a working `Bundle`. The unsupported type needs no test, since the compiler now rejects it.

@@ -1,9 +1,8 @@
 /*
  * Sends Firebase Analytics events for screen visits and route actions. Every public method picks
- * an event name from ScreenNameEvents and builds a map of parameters keyed by AnalyticsParams or
- * Firebase's standard Param names. It then hands both to send, which converts the map to a Bundle
- * and logs it. A null context means nothing is logged, so callers can pass a possibly null context
- * straight in.
+ * an event name from ScreenNameEvents and, where the event has parameters, fills a Bundle keyed by
+ * AnalyticsParams or Firebase's standard Param names. It then hands both to send, which logs them.
+ * A null context means nothing is logged, so callers can pass a possibly null context straight in.
  */
 package com.branodor.sendegal.common.firebaseanalytics
 
@@ -12,21 +11,30 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object AnalyticsEvents {
-    private fun send(context: Context?, screenNameEvent: String, params: Map<String, Any>? = null) {
+    // Parameters arrive as a filled Bundle, so each value goes through the put method of its own
+    // type, and a type that has no such method does not compile. An event without parameters is
+    // logged with an empty bundle.
+    private fun send(context: Context?, screenNameEvent: String, params: Bundle = Bundle()) {
         if (context == null) return
-        val bundle = Bundle()
-        // Only String, Int, Boolean and Long values reach the bundle, and a value of any other
-        // type is left out with no error. A null map logs the event with an empty bundle.
-        params?.forEach { (name, value) ->
-            when(value) {
-                is String -> bundle.putString(name, value)
-                is Int -> bundle.putInt(name, value)
-                is Boolean -> bundle.putBoolean(name, value)
-                is Long -> bundle.putLong(name, value)
-            }
+        FirebaseAnalytics.getInstance(context).logEvent(screenNameEvent, params)
+    }
+
+    // The four route events carry these same parameters and differ only in their event name.
+    private fun routeParams(routeId: String, routeName: String): Bundle = Bundle().apply {
+        putString(AnalyticsParams.routeId, routeId)
+        putString(AnalyticsParams.routeName, routeName)
+    }
+
+    // The item name joins code and title, so code R12 and title Coast give R12 - Coast. VALUE is
+    // the change in the number of favourites, 1 when adding and -1 when deleting, so summing VALUE
+    // over both events gives the net favourite count.
+    private fun favouriteParams(code: String, title: String, change: Long): Bundle =
+        Bundle().apply {
+            putString(FirebaseAnalytics.Param.ITEM_NAME, "$code - $title")
+            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Accion")
+            putLong(FirebaseAnalytics.Param.VALUE, change)
+            putString(AnalyticsParams.action, "Favorito")
         }
-        FirebaseAnalytics.getInstance(context).logEvent(screenNameEvent, bundle)
-    }
 
     fun sendAccessToTipsView(context: Context?) {
         send(
@@ -48,7 +56,7 @@
         send(
             context,
             ScreenNameEvents.accessExploreView,
-            mapOf(Pair(AnalyticsParams.type, "map"))
+            Bundle().apply { putString(AnalyticsParams.type, "map") }
         )
     }
 
@@ -56,20 +64,15 @@
         send(
             context,
             ScreenNameEvents.accessExploreView,
-            mapOf(Pair(AnalyticsParams.type, "list"))
+            Bundle().apply { putString(AnalyticsParams.type, "list") }
         )
     }
 
     fun sendAccessToRouteDetail(context: Context?, routeId: String, routeName: String) {
-        // The four route events carry the same routeId and routeName pair and differ only in their
-        // event name.
         send(
             context,
             ScreenNameEvents.accessRouteDetail,
-            mapOf(
-                Pair(AnalyticsParams.routeId, routeId),
-                Pair(AnalyticsParams.routeName, routeName)
-            )
+            routeParams(routeId, routeName)
         )
     }
 
@@ -77,10 +80,7 @@
         send(
             context,
             ScreenNameEvents.downloadRouteAction,
-            mapOf(
-                Pair(AnalyticsParams.routeId, routeId),
-                Pair(AnalyticsParams.routeName, routeName)
-            )
+            routeParams(routeId, routeName)
         )
     }
 
@@ -88,10 +88,7 @@
         send(
             context,
             ScreenNameEvents.navigationRouteAction,
-            mapOf(
-                Pair(AnalyticsParams.routeId, routeId),
-                Pair(AnalyticsParams.routeName, routeName)
-            )
+            routeParams(routeId, routeName)
         )
     }
 
@@ -99,29 +96,15 @@
         send(
             context,
             ScreenNameEvents.navigationArRouteAction,
-            mapOf(
-                Pair(AnalyticsParams.routeId, routeId),
-                Pair(AnalyticsParams.routeName, routeName)
-            )
+            routeParams(routeId, routeName)
         )
     }
 
     fun sendAddRouteAsFavourite(context: Context?, code: String, title: String) {
-        // The item name joins code and title, so code R12 and title Coast give R12 - Coast. VALUE
-        // is the Long +1 and the delete event sends -1, so summing VALUE over both events gives
-        // the net favourite count. Being a Long, it goes through send's putLong branch.
         send(
             context,
             ScreenNameEvents.addFavorite,
-            mapOf(
-                Pair(FirebaseAnalytics.Param.ITEM_NAME, "$code - $title"),
-                Pair(FirebaseAnalytics.Param.ITEM_CATEGORY, "Accion"),
-                Pair(
-                    FirebaseAnalytics.Param.VALUE,
-                    + 1L
-                ),
-                Pair(AnalyticsParams.action, "Favorito"),
-            )
+            favouriteParams(code, title, 1L)
         )
     }
 
@@ -130,15 +113,7 @@
         send(
             context,
             ScreenNameEvents.deleteFavorite,
-            mapOf(
-                Pair(FirebaseAnalytics.Param.ITEM_NAME, "$code - $title"),
-                Pair(FirebaseAnalytics.Param.ITEM_CATEGORY, "Accion"),
-                Pair(
-                    FirebaseAnalytics.Param.VALUE,
-                    - 1L
-                ),
-                Pair(AnalyticsParams.action, "Favorito"),
-            )
+            favouriteParams(code, title, -1L)
         )
     }
 }
